Subclasses of BindingRegistry can report changes for a key, but they cannot put a view into the registry's private bindings, so no view is ever reached. Let subclasses register a view under a key and take it out again while it is still alive. When the last view of a key is taken out, onUnbind should run exactly once, even if a callback does it mid-notification.

The bindings map is private and nothing in the class puts an entry into it. A notification can look a key up and drop it again, but there is never anything to find. DownloadObserverBinding calls notifyChanged(pkgName, info), and for a key such as "a.b" that gives no callback and no onUnbind. The missing piece is a way in, and with it a way out for a view that is alive but no longer interested in the key.

I add two protected methods, registerView and unregisterView, at the same access level a subclass needs for the hooks around them. Exposing the map itself would be shorter, but then every subclass would have to repeat the locking and the rule about dropping an empty key. Both methods take the existing lock. The inner map already has Integer keys, so I use the view's identity hash and say so in the field comment. Registering does not touch the view's tags; the caller still sets those, and the method comment states it. The inner map is a ConcurrentHashMap because a callback may register or unregister while a pass is iterating on the same thread, where the lock does not keep it out and a plain HashMap could throw.

That re-entrant case also affects the end of the notification pass. Today an empty map alone leads to bindings.remove(key) and onUnbind(key). Suppose "a.b" has one view and its callback unregisters it: unregisterView empties the map, removes the key and calls onUnbind, and then the pass would see the same empty map and call onUnbind a second time. If the callback also registered a view again, the pass would throw away the fresh map. So the condition also asks that the map is still the one stored under the key. When no callback interferes, that is always true and the outcome is what it is now.

With the new methods, registering views 1 and 2 under "a.b" gives a map of two entries. Unregistering view 1 leaves one entry and no hook call; unregistering view 2 removes the key and calls onUnbind("a.b") once. Unregistering a view that was never registered does nothing. Registering the same view twice keeps one entry. Two live views with equal identity hashes would share a slot, which is rare enough that I accept it. A view unregistered in the middle of a pass may still receive that one change.

The comment on onUnbind speaks only of notifications, so it has to mention the new route, and unregisterView notes that the hook then runs on the calling thread. Tests should pin down delivery to a registered view whose tags are set, the single onUnbind after the last unregistration, the callback that unregisters itself, and the callback that unregisters and registers again and must keep its entry.

@@ -37,7 +37,7 @@
      * store the binding relationship.
      * key, the identification.
      *
-     * map value, weak references of the bound views.
+     * map value, weak references of the bound views, keyed by the identity hash of the view.
      */
     private final Map<K, Map<Integer, WeakReference<Object>>> bindings = new ConcurrentHashMap<>();
     /**
@@ -66,10 +66,40 @@
     protected abstract int getBindingTagKey();
 
     /**
-     * Called once a key has lost all of its live views during a notification, after its entry has
-     * been removed.
+     * Called once a key has lost all of its views, either during a notification or through
+     * unregisterView, after its entry has been removed.
      */
     protected abstract void onUnbind(@NonNull K aK);
+
+    /**
+     * Makes the view known to notifications for the key. The caller still sets the view's key tag
+     * and callback tag; without them the view is skipped.
+     */
+    protected void registerView(@NonNull K key, @NonNull V view) {
+        synchronized (lock) {
+            Map<Integer, WeakReference<Object>> map = bindings.get(key);
+            if (map == null) {
+                // Concurrent, because a callback may register or unregister during a notification.
+                map = new ConcurrentHashMap<>();
+                bindings.put(key, map);
+            }
+            map.put(System.identityHashCode(view), new WeakReference<Object>(view));
+        }
+    }
+
+    /**
+     * Takes a view out again before it is collected. If it was the last one of the key, the key is
+     * removed and onUnbind runs on the calling thread.
+     */
+    protected void unregisterView(@NonNull K key, @NonNull V view) {
+        synchronized (lock) {
+            Map<Integer, WeakReference<Object>> map = bindings.get(key);
+            if (map != null && map.remove(System.identityHashCode(view)) != null && map.isEmpty()) {
+                bindings.remove(key);
+                onUnbind(key);
+            }
+        }
+    }
 
     private void dispatchChange(final Object key, final Object value) {
         // The unchecked casts assume that callers pass a K and a T, as notifyChanged does.
@@ -110,7 +140,9 @@
                 // Example: a key with two entries, both of whose views have been collected, ends
                 // with an empty map, so the key is dropped and onUnbind runs once; if one view
                 // survives, the key stays.
-                if (map.isEmpty()) {
+                // A callback may already have unregistered the last view, so the map must also still
+                // be the one stored for the key.
+                if (map.isEmpty() && bindings.get(key) == map) {
                     bindings.remove(key);
                     onUnbind(key);
                 }
